The load report chart draws the actual load next to lines for load capacity and minimum load, but nothing marks where the load goes past either one. On a long report, the reader has to compare the lines by eye to find overloads and underloads.

Shade the area between the load line and a limit wherever the load is above capacity or below the minimum, in that limit's colour and starting exactly where the lines cross. A limit of zero or less gets no shading. The minimum load line must also always fit within the Y range. Tapping must still select only real load points.

The chart currently gets a single data set, the actual-load line, and the two limits are `LimitLine` objects added to the left axis. A `LimitLine` is only a horizontal stroke with a value, a width and a colour, so it knows nothing about the load. The result is a picture in which an overload is just a stretch of line that happens to sit above another line. That comparison is the main thing this chart is for, so it should be drawn rather than left to the reader.

There is a related gap in the Y range. The maximum is the larger of the highest actual load and the load capacity, and the minimum load plays no part in it. If the capacity is low or zero and every load is under the minimum, the minimum-load line lies above the top of the axis. Shading a shortfall up to a line that is out of view would make little sense, so the range has to include `mindLoad` as well.

The simplest marking would be to colour the load line itself, one colour per segment. Segments run between load points, though, and a load usually crosses a limit somewhere between two points. Colouring whole segments would therefore put the change in the wrong place, by up to a full step. It would also take away the load line's own colour, which the legend comment says is matched to the line.

Splitting the load line at each crossing would fix the position but damage something else. The load line's X values are whole-number indexes into the load list, and the tooltip probably finds its text through them. Extra points at fractional X values in that same set could be tapped and would stand for no reading at all. I therefore leave the load line's entries alone and put the crossings in separate data sets.

Each separate set follows the load, but its values are clamped to the limit. For capacity, every value is the larger of the load and the capacity, and for the minimum it is the smaller of the load and the minimum. The set is then filled between its values and the limit. Where the load is within the limit, the set's value equals the limit and the filled area has no height. One set per limit therefore covers any number of separate breaches, and I do not have to cut the report into runs.

Clamping alone would make the shading start at the previous load point, with a slanted edge that does not follow the load line. `breachOutline` therefore adds a point where the straight segment between two neighbouring loads meets the limit. It does this only when the two loads lie strictly on opposite sides. A load exactly on the limit is already a point of the outline, so it needs no extra one, and since the two loads differ whenever there is a crossing, the division is never by zero.

Take loads 3, 7 and 5 with a capacity of 6 and a minimum load of 4. Today the chart holds three points and the Y maximum is 7, with nothing to mark that 7 is too high or 3 too low. With the new code, the capacity outline is (0, 6), (0.75, 6), (1, 7), (1.5, 6), (2, 6), so the shading is a triangle over the peak between 0.75 and 1.5. The minimum outline is (0, 3), (0.25, 4), (1, 4), (2, 4), which shades only the start. The Y maximum is still 7.

Now take loads 1 and 2 with a capacity of 0 and a minimum load of 5. Today the Y maximum is 2, so the minimum line at 5 is outside the range. With the new code the maximum becomes 5, and the area between the load line and 5 is shaded across the whole chart. The capacity gets no shading here, because I read a limit of zero or less as one that is not configured. Without that rule, every positive load would count as an overload of a capacity of 0.

The chart animates both axes over 2000 ms, and this matters for a filled set. The library scales a set's values by the animation's Y phase, but it does not scale the position that the fill formatter returns. If the formatter returned the plain limit, a band would appear across the full width during the animation, even where nothing is breached. Returning the limit multiplied by `phaseY` keeps the zero-height parts at zero height throughout, and at the end of the animation `phaseY` is 1, so the fill sits on the limit line.

The horizontal part of the animation is less exact. It reveals a share of each set's points, and an outline has additional points at the crossings. The front edge of the shading can therefore run slightly ahead of or behind the load line until the animation ends. I accept that, because the final picture is right, and keeping the fronts in step would need a custom renderer.

The shading sets must not react to taps. They have highlighting turned off, so the highlighter skips them and only the actual-load set can be selected, as its `isHighlightEnabled` remains true. They are also added to `dataSets` before the load line, because sets are drawn in order and the line should lie on top of the fill. Their own stroke is transparent, since otherwise it would trace the limit and the load a second time. Circles and value labels are off as well.

The colours need to stay in step, so `setData` reads each limit's colour once and uses it for both the `LimitLine` and the shading. I do not add legend entries, because an area in the capacity colour beside the capacity line explains itself, and new entries would need new texts. The legend comment says that the data holds only the actual-load line, which stops being true, so it has to be reworded. The comment on the X axis step needs the same care, because only the load line's X values are whole numbers now.

A set is created only if at least one load really breaches the limit. A report that stays within both limits therefore still gives `LineData` just the load line, and so does an empty load list. Comparisons are strict, which means a load equal to the capacity is not an overload. The only caller I know of casts its chart to `LoadReportChart` and passes the item to `setData`, and that call needs no change.

A test should pin down the outline for the loads 3, 7 and 5 above, including the crossings at 0.75, 1.5 and 0.25. It should also cover a load that touches a limit without passing it, which must produce no shading set, and a capacity of 0, which must not either. Another case should check that the Y maximum is 5 for the loads 1 and 2 with a minimum of 5. Finally, tapping near a crossing must select a real load point.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -55,9 +56,9 @@
     }
 
     /**
-     * The data holds only the actual-load line, and the two limit lines are not data sets, so a
-     * custom legend is needed to show all three. Each colour matches the colour setData gives to
-     * that line.
+     * The two limit lines are not data sets, and the shaded areas are data sets without a label, so
+     * a custom legend is needed to show exactly the three lines. Each colour matches the colour
+     * setData gives to that line; shading next to a limit line has the same colour as that line.
      */
     private fun setupLegend() {
         val requiredLoad = LegendEntry().apply {
@@ -85,7 +86,8 @@
         xAxis.setCenterAxisLabels(false)
         xAxis.setAvoidFirstLastClipping(false)
         xAxis.yOffset = 5f
-        // A step of 1 matches X values, which are whole-number indexes into the load list.
+        // A step of 1 matches the load line's X values, which are whole-number indexes into the
+        // load list.
         xAxis.granularity = 1f
 
         val leftAxis = binding.chart.axisLeft
@@ -119,6 +121,64 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * Builds the data set that shades the area between the load line and one limit line, wherever
+     * the load is above the limit (aboveLimit is true) or below it (aboveLimit is false). Returns
+     * null when there is nothing to shade.
+     */
+    private fun createBreachSet(
+        entries: List<Entry>, limit: Float, limitColor: Int, aboveLimit: Boolean
+    ): LineDataSet? {
+        // A limit of zero or less is treated as not configured. Otherwise a capacity of 0 would
+        // shade the whole report as overloaded.
+        if (limit <= 0f) return null
+
+        val hasBreach = entries.any { e -> if (aboveLimit) e.y > limit else e.y < limit }
+        if (!hasBreach) return null
+
+        return LineDataSet(breachOutline(entries, limit, aboveLimit), "").apply {
+            // Only the fill is wanted; the load line and the limit line already mark its edges.
+            color = Color.TRANSPARENT
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Taps must select load points only, never the extra points of the outline.
+            isHighlightEnabled = false
+            setDrawFilled(true)
+            fillColor = limitColor
+            fillAlpha = 70
+            // The chart scales the outline by phaseY while it animates, so the base of the fill is
+            // scaled too. Otherwise a band would show where the load is within the limit.
+            setFillFormatter { _, _ -> limit * binding.chart.animator.phaseY }
+        }
+    }
+
+    /**
+     * Follows the load where it breaches the limit and stays on the limit everywhere else. A point
+     * is added where the load line crosses the limit, so the shading starts and ends exactly there.
+     * For example, loads 3, 7, 5 with an upper limit of 6 give (0, 6), (0.75, 6), (1, 7), (1.5, 6)
+     * and (2, 6).
+     */
+    private fun breachOutline(
+        entries: List<Entry>, limit: Float, aboveLimit: Boolean
+    ): ArrayList<Entry> {
+        val outline = ArrayList<Entry>()
+        for (i in entries.indices) {
+            val current = entries[i]
+            if (i > 0) {
+                val previous = entries[i - 1]
+                val crossesLimit = (previous.y < limit && current.y > limit) ||
+                        (previous.y > limit && current.y < limit)
+                if (crossesLimit) {
+                    val fraction = (limit - previous.y) / (current.y - previous.y)
+                    outline.add(Entry(previous.x + fraction * (current.x - previous.x), limit))
+                }
+            }
+            val y = if (aboveLimit) maxOf(current.y, limit) else minOf(current.y, limit)
+            outline.add(Entry(current.x, y))
+        }
+        return outline
+    }
+
     override fun setData(data: LoadChartReportItem) {
         try {
             // An empty or cleared chart then shows no placeholder text.
@@ -143,13 +203,18 @@
             binding.chart.setScaleXEnabled(false)
             binding.chart.setTouchEnabled(true)
 
-            val yMaxValue = LimitLine(data.loadCapacity.toFloat(), "")
+            // Each limit and its colour are used for both the limit line and the shading.
+            val loadCapacity = data.loadCapacity.toFloat()
+            val capacityColor = ContextCompat.getColor(context, R.color.load_capacity_line)
+            val yMaxValue = LimitLine(loadCapacity, "")
             yMaxValue.lineWidth = 1.5f
-            yMaxValue.lineColor = ContextCompat.getColor(context, R.color.load_capacity_line)
-
-            val yMinValue = LimitLine(data.mindLoad.toFloat(), "")
+            yMaxValue.lineColor = capacityColor
+
+            val minLoad = data.mindLoad.toFloat()
+            val minLoadColor = ContextCompat.getColor(context, R.color.min_load_line)
+            val yMinValue = LimitLine(minLoad, "")
             yMinValue.lineWidth = 1.5f
-            yMinValue.lineColor = ContextCompat.getColor(context, R.color.min_load_line)
+            yMinValue.lineColor = minLoadColor
 
             with(binding.chart.axisLeft) {
                 // Without this, each call would add two more limit lines on top of the old ones.
@@ -165,6 +230,11 @@
             }
 
             val dataSets = ArrayList<ILineDataSet>()
+            // Data sets are drawn in order, so the shading goes first and the load line on top.
+            createBreachSet(entries, loadCapacity, capacityColor, aboveLimit = true)
+                ?.let { dataSets.add(it) }
+            createBreachSet(entries, minLoad, minLoadColor, aboveLimit = false)
+                ?.let { dataSets.add(it) }
             dataSets.add(set)
             val dataSet = LineData(dataSets)
             set.valueTextColor = R.color.chart_value_text
@@ -194,16 +264,12 @@
 
             binding.chart.data = dataSet
 
-            // The Y maximum is the larger of the highest actual load and the load capacity, so the
-            // capacity line stays in view. For example, loads 3, 7, 5 with capacity 10 give a
-            // maximum of 10, and with capacity 6 they give 7. An empty list starts from 0.0.
-            var max = entries.maxOfOrNull { e -> e.y }?.toDouble() ?: 0.0
-
-            val reqLoad = data.loadCapacity.toDouble()
-            if (reqLoad > max) {
-                max = reqLoad
-            }
-            binding.chart.axisLeft.axisMaximum = max.toFloat()
+            // The Y maximum is the largest of the highest actual load, the load capacity and the
+            // minimum load, so both limit lines and their shading stay in view. For example, loads
+            // 3, 7, 5 with minimum load 4 give a maximum of 10 with capacity 10, and 7 with
+            // capacity 6. An empty list starts from 0.
+            val highestLoad = entries.maxOfOrNull { e -> e.y } ?: 0f
+            binding.chart.axisLeft.axisMaximum = maxOf(highestLoad, loadCapacity, minLoad)
             // Animates both axes over 2000 ms each on every new item.
             binding.chart.animateXY(2000, 2000)
             binding.chart.invalidate()
